When one of the five operations of this stub gets a user exception it does not declare, it raises UNKNOWN with only a text. That exception carries the default minor code 0 and claims the operation did not complete, although the server has run it and replied. A caller of destroy or set_association_options may then wrongly assume nothing happened. Let the UNKNOWN from all five report COMPLETED_YES and the standard OMG minor code for an unlisted user exception, so that callers can recognise this failure and react properly. Exception type and message texts stay as they are.

Each of the five operations has a remote path that catches ApplicationException, takes the repository id from it and throws org.omg.CORBA.UNKNOWN built from one string. The id is the only useful thing that survives. The one-argument constructor of UNKNOWN fills in the rest itself: minor code 0 and completion status COMPLETED_NO.

That default is wrong here. ApplicationException comes out of _invoke when the reply carries a user exception, so by the time the catch block runs, the request has reached the server, the operation has run and an answer has come back. COMPLETED_NO says the opposite, namely that the target never finished the work. The completion status exists so that client code can decide whether sending a request again is safe, and here it gives misleading advice.

The harm is easiest to see in the two void operations. If destroy draws an undeclared user exception, a caller that reads COMPLETED_NO may simply try again against a policy that is perhaps gone already. With set_association_options, the same caller may conclude that the old options still hold, when the server may have stored the new value before it raised. For the three reading operations the consequence is milder, but the status is equally false, and it would be odd to correct only some of them.

The minor code is the second gap. With 0, a handler cannot tell this failure from any other UNKNOWN without matching the message, and the message is not even uniform: policy_type says "Unexpected UserException : " while the others say "Unexpected User Exception;". The OMG assigns minor code 1 of UNKNOWN to an unlisted user exception received by the client, which is exactly this case. The standard library supplies the base value as OMGVMCID.value, so the full code is that value combined with 1.

I could write the three-argument constructor out in every catch block. That repeats the minor code and the status five times, and the two message spellings already show how such copies drift apart. One private static method that takes the leading text and the ApplicationException, and returns the finished UNKNOWN, keeps the decision in a single place. It returns the exception instead of throwing it, so each catch block still contains a throw statement and the compiler still sees that the operations with a result cannot fall through.

Take set_association_options and a reply with the id IDL:example/Rejected:1.0. Today the caller gets UNKNOWN with the message "Unexpected User Exception;IDL:example/Rejected:1.0", minor 0 and COMPLETED_NO. Afterwards the message is the same, character for character, but minor is 0x4f4d0001 and the status is COMPLETED_YES. For policy_type with the same id, the message remains "Unexpected UserException : IDL:example/Rejected:1.0", and the two numeric fields change in the same way. The leading text is a parameter precisely so that this difference in wording survives; anyone who matches on it today keeps working.

I consider attaching the ApplicationException as the cause and decide against it. It holds the reply's input stream, so a caller that keeps the UNKNOWN around would keep that stream reachable as well, and the id is already in the message. It would add little for diagnosis and tie the life of ORB resources to an exception object. The finally block that calls _releaseReply is unaffected, since it runs whichever constructor was used.

The meaning of COMPLETED_YES deserves care. It says that the server finished processing, not that it did what was asked. An undeclared exception may well mean that set_association_options refused the value. The comments at the two void operations should therefore say that the effect may have taken place, not that it has. A caller that needs certainty after such a failure can read the options back with get_association_options.

Client code may exist that treats COMPLETED_NO on UNKNOWN as permission to resend. It will stop doing so for this case, which is the purpose of the change, but it is a visible difference and worth checking in whatever handles these exceptions. The exception class is the same, so existing catch clauses still match. SecureInvocationPolicyHelper creates the stub through its no-argument constructor, and nothing about construction changes, as the new members are private and static.

A test should install a delegate that reports the target as remote and whose invoke throws an ApplicationException with a known id, then call all five operations. For each one it should check the exact message, the minor code and the completion status, with policy_type expecting its own spelling. It is also worth letting the delegate throw UNKNOWN itself with COMPLETED_MAYBE and checking that it arrives untouched, because only ApplicationException passes through the new method. That pins the boundary: the stub restates the replies it interprets itself and leaves the ORB's own system exceptions alone.

@@ -55,11 +55,10 @@
                     } catch (org.omg.CORBA.portable.ApplicationException _ax) {
 
                         // Unexpected UserException
-                        String _id = _ax.getId();
                         // The operation declares no user exceptions, so any such reply becomes the
                         // system exception UNKNOWN, with the exception's repository id appended
-                        // for diagnosis.
-                        throw new org.omg.CORBA.UNKNOWN ("Unexpected UserException : " + _id);
+                        // for diagnosis and marked as completed, because the server has replied.
+                        throw _unlistedUserException ("Unexpected UserException : ", _ax);
 
                     } finally {
                         // Runs on success and on failure, so the reply stream is handed back to
@@ -118,8 +117,8 @@
                     } catch (org.omg.CORBA.portable.ApplicationException _ax) {
 
                         // Unexpected UserException
-                        String _id = _ax.getId();
-                        throw new org.omg.CORBA.UNKNOWN ("Unexpected User Exception;" + _id);
+                        // The server may have made a copy that never reaches this caller.
+                        throw _unlistedUserException ("Unexpected User Exception;", _ax);
 
                     } finally {
                         _releaseReply (_is);
@@ -166,8 +165,9 @@
                     } catch (org.omg.CORBA.portable.ApplicationException _ax) {
 
                         // Unexpected UserException
-                        String _id = _ax.getId();
-                        throw new org.omg.CORBA.UNKNOWN ("Unexpected User Exception;" + _id);
+                        // The policy may already be gone, so the caller must not take this for a
+                        // request that never ran.
+                        throw _unlistedUserException ("Unexpected User Exception;", _ax);
 
                     } finally {
                         _releaseReply (_is);
@@ -224,8 +224,9 @@
                     } catch (org.omg.CORBA.portable.ApplicationException _ax) {
 
                         // Unexpected UserException
-                        String _id = _ax.getId();
-                        throw new org.omg.CORBA.UNKNOWN ("Unexpected User Exception;" + _id);
+                        // The server may have stored the option before it raised the exception;
+                        // `get_association_options` tells which value holds now.
+                        throw _unlistedUserException ("Unexpected User Exception;", _ax);
 
                     } finally {
                         _releaseReply (_is);
@@ -280,10 +281,8 @@
                 } catch (org.omg.CORBA.portable.ApplicationException _ax) {
                     
                     // Unexpected UserException
-                    String _id = _ax.getId();
-                    throw new org.omg.CORBA.UNKNOWN ("Unexpected User Exception;"
-                                
-                                                     + _id);
+                    // The lookup ran on the server, but its reply holds no option value.
+                    throw _unlistedUserException ("Unexpected User Exception;", _ax);
 
                 } finally {
                     _releaseReply (_is);
@@ -356,4 +355,25 @@
        }
     } // classForName
 
+    /**
+     * Minor code of the UNKNOWN raised for a user exception that an operation does not declare.
+     * It is the OMG's standard code 1 for UNKNOWN, "unlisted user exception received by client",
+     * and lets callers recognise this failure without matching the message.
+     */
+    private static final int _unlistedUserExceptionMinor = org.omg.CORBA.OMGVMCID.value | 1;
+
+    /**
+     * Builds the UNKNOWN for a reply that carries an undeclared user exception. The message is
+     * the given text followed by the repository id. The status is COMPLETED_YES because the
+     * server has finished the operation and replied; it does not mean that the operation had the
+     * effect the caller asked for. The ApplicationException is not attached as the cause, since
+     * it would keep the reply stream reachable.
+     */
+    private static org.omg.CORBA.UNKNOWN _unlistedUserException (String _text, org.omg.CORBA.portable.ApplicationException _ax)
+    {
+        return new org.omg.CORBA.UNKNOWN (_text + _ax.getId(),
+                                          _unlistedUserExceptionMinor,
+                                          org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+    } // _unlistedUserException
+
 }
